The message store can list the newest messages of a conversation, page through older ones, count unread ones and fetch one by its time, but there is no way to find messages by what they say. A user who remembers a word from an old chat has to scroll through history page by page. The store should be able to return the messages whose body contains a given text, newest first. The search can be narrowed by sender, receiver and type, returned in pages, and the number of matches reported. Characters such as % and _ in the search text must match literally.

The class keeps one table per conversation set, and every read on it goes through szTabName, which tabIsExist or createtable has set beforehand. The reads it offers are all keyed on identity or position. query picks one of the flag-driven SELECTs in queryTheCursor. queryrecordbypos pages with "LIMIT 10,?". queryinfobytime matches an exact time string, QueryCount counts rows whose bread is "0", and queryNewMessage takes the single row with the greatest time. None of them looks inside the msg column. Full-text lookup in chat history is missing, and it is a natural job for this class, because it owns both the schema and the only handle to the database.

I want a search method that takes a keyword plus the same kind of optional filters the other methods use: sender, receiver and type. It returns matching rows newest first, ordered by "ORDER BY time desc" like most other reads here, and it accepts a start position and a page size. A matching count method lets a screen show "n results" or decide whether another page exists without loading every row. Both belong next to QueryCount, which already follows the count(*) pattern. count(*) always yields one row, so moveToFirst and getInt(0) are safe even when nothing matches.

For the match itself I use SQL LIKE with a bound parameter rather than concatenating the keyword. The table name still has to be concatenated, as it already is everywhere, but the keyword is user text and belongs in a parameter. A plain "%" + keyword + "%" pattern would be wrong, though. The characters % and _ are wildcards inside LIKE, so a search for "50%" would become "%50%%" and match "500 coins". A search for "a_b" would match "axb". I therefore escape backslash, percent and underscore in the keyword and add ESCAPE '\' to the clause. With the escaping, "50%" becomes the pattern "%50\%%". It matches "up 50% today" and no longer matches "500 coins". The backslash is escaped first so the escapes added afterwards are not doubled.

The filters follow the convention queryrecordbypos and QueryCount already use, where an empty string means "don't filter on this". In the new methods an empty or null sender, receiver or type leaves that condition out. Each present one adds "AND column=?" and its argument. The WHERE text and its argument list are built in one private helper that both the search and the count call. That way the two can never disagree about which rows match, and a count always equals the length of the unpaged result.

An empty or null keyword is a real edge case. Escaped and wrapped, it would become "%%", which matches every row, and a search box that is cleared should not dump the whole history. The list method returns an empty list and the count method returns 0 for it, before touching the database.

Paging needs care because queryrecordbypos already shows how confusing the existing "LIMIT 10,?" is. There the 10 is a fixed skip and the parameter is really a count, so Offset 20 yields the 11th to 30th newest rows. For the search I keep the two numbers explicit. nStart is how many of the newest matches to skip, and nCount is how many to return. nStart 20 and nCount 10 give "LIMIT 20,10", which is the 21st to 30th newest matches. A negative nStart is treated as 0. An nCount of 0 or less means no limit. In that case, if there is a start, the query ends in "LIMIT -1 OFFSET n", which SQLite reads as skipping n rows with no upper bound. I concatenate these two ints into the SQL rather than binding them as strings. They are Java ints, so nothing foreign can enter, and SQLite does not have to coerce text into an integer for LIMIT.

The search must return full messages, bread included, so the UI can mark which hits are still unread. The row-to-tdxImMsg mapping is already written out four times: in query, queryrecordbypos, queryinfobytime and queryNewMessage. Copying it a fifth time into the search would mean five places to keep in step with the schema. I pull it into one private reader that takes the cursor and a flag saying whether bread is read. The new search uses that reader, and so do the four existing methods.

I have to keep that refactor exactly behaviour-preserving. query and queryNewMessage read bread, so they call the reader with true. queryrecordbypos never reads bread, and its comment says the field stays at the tdxImMsg default. It calls the reader with false, and the comment stays true. The reader keeps the assignment order of the old blocks and sets bread between flag and userHeadId. Since each column is read by name, the order doesn't matter for the result anyway.

queryinfobytime is the one that needs a closer look. Today it creates a single tdxImMsg before the loop and overwrites its fields on every row, so the last row read wins. With no rows the untouched empty object comes back, and bread is never set. With the reader it still creates the empty object first and replaces it with a freshly read one on each row, passing false for bread. With no match the empty object is returned. With several matches the last one read is returned, and bread is at its default in both cases. Every field the old loop assigned is assigned by the reader, so the returned values are the same. The delete after the cursor is closed is untouched, and so is the existing comment about the last row winning.

I considered adding a new flag to queryTheCursor for searching instead. That method only takes from, to and type, its flags are already hard to read, and querytqid shares it and expects a totqid column. A keyword and paging don't fit through that signature without widening it for every caller. A separate pair of methods keeps the flag dispatch as it is.

One property of LIKE is worth knowing, though I'm not changing it. SQLite's default LIKE is case-insensitive only for ASCII letters. So "Hello" finds "hello", but letters outside ASCII are matched by exact case. Chinese text has no case, so this mainly affects Latin text, and it is acceptable for a first search.

Like every other method here, the search works on whatever table szTabName currently names. The header comment says one of tabIsExist or createtable must be called first, and I extend that comment to mention the search. tdxImDataManager calls createtable("") right after building the manager, so the usual path already has a table selected.

Nothing existing changes signature, SQL or result. add, updateMsg, QueryCount, queryTheCursor and the table schema are untouched, so saved databases keep working. Callers holding a DBManager, such as the view base class, see only two new public methods.

A test should insert a few rows into one table and pin these things down. A keyword matches inside the body, and results come back in descending time order. "50%" matches a body containing "50%" but not "500". An underscore is literal. An empty keyword gives an empty list and a count of 0. The sender, receiver and type filters each narrow the result, and empty ones are ignored. nStart and nCount page correctly, including nCount 0 with a positive nStart. The count always equals the size of the unpaged list. Separately, query, queryrecordbypos, queryinfobytime and queryNewMessage should return the same field values as before, with bread unset for queryrecordbypos and queryinfobytime.

@@ -5,6 +5,8 @@
  * them must be called first. Rows carry sender and receiver ids, type, a time string, the body and
  * a bread value of "0" or "1" that updateMsg sets to "1" and QueryCount counts when "0".
  * queryTheCursor holds the flag-selected SELECTs that query and querytqid map into lists.
+ * searchMsg and searchCount look for a keyword inside the msg column of the same table, with
+ * optional sender, receiver and type filters.
  */
 package com.syvitix.imdatabase;
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * read the row the cursor stands on into a message
+     * @param c cursor positioned on a row that selects *
+     * @param bWithRead whether the bread column is read as well
+     * @return tdxImMsg
+     */
+    private tdxImMsg readMsg(Cursor c, boolean bWithRead) {
+        tdxImMsg  mMsg = new tdxImMsg();
+        mMsg.fromtqid = c.getString(c.getColumnIndex("fromtqid"));
+        mMsg.totqid = c.getString(c.getColumnIndex("totqid"));
+        mMsg.time = c.getString(c.getColumnIndex("time"));
+        mMsg.formate = c.getInt(c.getColumnIndex("formate"));
+        mMsg.type = c.getString(c.getColumnIndex("type"));
+        mMsg.msglen = c.getInt(c.getColumnIndex("msglen"));
+        mMsg.msg = c.getString(c.getColumnIndex("msg"));
+        mMsg.flag = c.getInt(c.getColumnIndex("flag"));
+        if (bWithRead)
+            mMsg.bread = c.getString(c.getColumnIndex("bread"));
+        mMsg.userHeadId = c.getInt(c.getColumnIndex("userHeadId"));
+        return mMsg;
+    }
+
+    /**
      * query messages, return list
      * @return List<tdxImMsg>
      */
@@ -128,18 +152,7 @@
         ArrayList<tdxImMsg> msgs = new ArrayList<tdxImMsg>();
         Cursor c = queryTheCursor(szFromTqid,szToTqid,szType, bflag);
         while (c.moveToNext()) {
-            tdxImMsg  mMsg = new tdxImMsg();
-            mMsg.fromtqid = c.getString(c.getColumnIndex("fromtqid"));
-            mMsg.totqid = c.getString(c.getColumnIndex("totqid"));
-            mMsg.time = c.getString(c.getColumnIndex("time"));
-            mMsg.formate = c.getInt(c.getColumnIndex("formate"));
-            mMsg.type = c.getString(c.getColumnIndex("type"));
-            mMsg.msglen = c.getInt(c.getColumnIndex("msglen"));
-            mMsg.msg = c.getString(c.getColumnIndex("msg"));
-            mMsg.flag = c.getInt(c.getColumnIndex("flag"));
-            mMsg.bread = c.getString(c.getColumnIndex("bread"));
-            mMsg.userHeadId = c.getInt(c.getColumnIndex("userHeadId"));
-            msgs.add(mMsg);
+            msgs.add(readMsg(c, true));
         }
         c.close();
         return msgs;
@@ -160,18 +173,8 @@
         else
             c = db.rawQuery("SELECT * FROM " + szTabName + " WHERE  totqid=? AND type= ?  AND bread =? ORDER BY time desc LIMIT 10,? " , new String[]{szToTqid,szType,"1",String.valueOf(Offset)});
         while (c.moveToNext()) {
-            tdxImMsg  mMsg = new tdxImMsg();
-            mMsg.fromtqid = c.getString(c.getColumnIndex("fromtqid"));
-            mMsg.totqid = c.getString(c.getColumnIndex("totqid"));
-            mMsg.time = c.getString(c.getColumnIndex("time"));
-            mMsg.formate = c.getInt(c.getColumnIndex("formate"));
-            mMsg.type = c.getString(c.getColumnIndex("type"));
-            mMsg.msglen = c.getInt(c.getColumnIndex("msglen"));
-            mMsg.msg = c.getString(c.getColumnIndex("msg"));
-            mMsg.flag = c.getInt(c.getColumnIndex("flag"));
             // Unlike query, bread is not read here and stays at the tdxImMsg default.
-            mMsg.userHeadId = c.getInt(c.getColumnIndex("userHeadId"));
-            msgs.add(mMsg);
+            msgs.add(readMsg(c, false));
         }
         c.close();
         return msgs;
@@ -198,15 +201,7 @@
         Cursor c = db.rawQuery("SELECT * FROM " + szTabName + " WHERE time=?", new String[]{szTime});
         tdxImMsg  mMsg = new tdxImMsg();
         while (c.moveToNext()) {
-            mMsg.fromtqid = c.getString(c.getColumnIndex("fromtqid"));
-            mMsg.totqid = c.getString(c.getColumnIndex("totqid"));
-            mMsg.time = c.getString(c.getColumnIndex("time"));
-            mMsg.formate = c.getInt(c.getColumnIndex("formate"));
-            mMsg.type = c.getString(c.getColumnIndex("type"));
-            mMsg.msglen = c.getInt(c.getColumnIndex("msglen"));
-            mMsg.msg = c.getString(c.getColumnIndex("msg"));
-            mMsg.flag = c.getInt(c.getColumnIndex("flag"));
-            mMsg.userHeadId = c.getInt(c.getColumnIndex("userHeadId"));
+            mMsg = readMsg(c, false);
         }
         c.close();
         // Reading removes the message: every row with that time is deleted after the cursor is
@@ -252,6 +247,79 @@
         count = c.getInt(0);
         c.close();
         return count;
+    }
+
+    /**
+     * search message bodies for a keyword, return list
+     * @param szFromTqid sender id, "" for any sender
+     * @param szToTqid receiver id, "" for any receiver
+     * @param szType message type, "" for any type
+     * @param szKeyword text to look for inside msg, % and _ match literally
+     * @param nStart number of newest matches to skip
+     * @param nCount most matches to return, 0 or less for all
+     * @return List<tdxImMsg>
+     */
+    public List<tdxImMsg> searchMsg(String szFromTqid, String szToTqid, String szType, String szKeyword, int nStart, int nCount) {
+        ArrayList<tdxImMsg> msgs = new ArrayList<tdxImMsg>();
+        // An empty keyword would match every row, so it finds nothing instead.
+        if (szKeyword == null || szKeyword.equals(""))
+            return msgs;
+        ArrayList<String> args = new ArrayList<String>();
+        String szWhere = buildSearchWhere(szFromTqid, szToTqid, szType, szKeyword, args);
+        String sql = "SELECT * FROM " + szTabName + szWhere + " ORDER BY time desc";
+        if (nStart < 0)
+            nStart = 0;
+        // Unlike queryrecordbypos both numbers are explicit: nStart 20 and nCount 10 give the
+        // 21st to 30th newest matches.
+        if (nCount > 0)
+            sql += " LIMIT " + nStart + "," + nCount;
+        else if (nStart > 0)
+            sql += " LIMIT -1 OFFSET " + nStart;
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        while (c.moveToNext()) {
+            msgs.add(readMsg(c, true));
+        }
+        c.close();
+        return msgs;
+    }
+
+    /**
+     * count the messages searchMsg would find without paging
+     * @return int
+     */
+    public int searchCount(String szFromTqid, String szToTqid, String szType, String szKeyword) {
+        if (szKeyword == null || szKeyword.equals(""))
+            return 0;
+        ArrayList<String> args = new ArrayList<String>();
+        String szWhere = buildSearchWhere(szFromTqid, szToTqid, szType, szKeyword, args);
+        Cursor c = db.rawQuery("SELECT  count(*) from " + szTabName + szWhere, args.toArray(new String[args.size()]));
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    private String buildSearchWhere(String szFromTqid, String szToTqid, String szType, String szKeyword, ArrayList<String> args) {
+        // The keyword is escaped so that %, _ and \ in it are not LIKE wildcards.
+        StringBuilder sb = new StringBuilder(" WHERE msg LIKE ? ESCAPE '\\'");
+        args.add("%" + escapeLike(szKeyword) + "%");
+        if (szFromTqid != null && !szFromTqid.equals("")) {
+            sb.append(" AND fromtqid=?");
+            args.add(szFromTqid);
+        }
+        if (szToTqid != null && !szToTqid.equals("")) {
+            sb.append(" AND totqid=?");
+            args.add(szToTqid);
+        }
+        if (szType != null && !szType.equals("")) {
+            sb.append(" AND type=?");
+            args.add(szType);
+        }
+        return sb.toString();
+    }
+
+    private static String escapeLike(String szText) {
+        return szText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -306,18 +374,7 @@
         // when the table has no rows.
         Cursor c = db.rawQuery("SELECT * FROM " + szTabName + "  ORDER BY time desc  LIMIT 1" ,new String[]{});
         while (c.moveToNext()) {
-            tdxImMsg  mMsg = new tdxImMsg();
-            mMsg.fromtqid = c.getString(c.getColumnIndex("fromtqid"));
-            mMsg.totqid = c.getString(c.getColumnIndex("totqid"));
-            mMsg.time = c.getString(c.getColumnIndex("time"));
-            mMsg.formate = c.getInt(c.getColumnIndex("formate"));
-            mMsg.type = c.getString(c.getColumnIndex("type"));
-            mMsg.msglen = c.getInt(c.getColumnIndex("msglen"));
-            mMsg.msg = c.getString(c.getColumnIndex("msg"));
-            mMsg.flag = c.getInt(c.getColumnIndex("flag"));
-            mMsg.bread = c.getString(c.getColumnIndex("bread"));
-            mMsg.userHeadId = c.getInt(c.getColumnIndex("userHeadId"));
-            msgs.add(mMsg);
+            msgs.add(readMsg(c, true));
         }
         c.close();
         return msgs;
